When the application saves its statistics configuration, the file holds bare numbers with no hint of what they mean. Some times are in hours and others in minutes, and there is a lowest accepted value for each, but an administrator can only learn that from the source. The saved file should itself explain the units and limits of its time settings. Keys, values and loading must stay as they are.

The save step calls `updated.store(output, null)`. With a null comment, `Properties.store` writes only its usual date line and then the key and value pairs. Nothing tells a person opening the file that intervals are counted in hours while initial delays are counted in minutes. That difference lives only in the code, in `INTERVAL_TO_SECONDS` and `DELAY_TO_SECONDS`. Someone who wants a two-hour initial delay could easily write 2 and get two minutes, and nothing in the file would warn them.

The second argument of `store` exists for exactly this purpose, so I pass a fixed header there. The alternative is to accept values with a unit, such as 7d, but that changes what the settings may contain and needs parsing rules and a decision on how to write such values back. Renaming the keys to carry a unit would break files already in place. A header gives the administrator the missing information and leaves every key and value alone. I build it from `SwipProperty` names and the existing minimum constants instead of typing them out, so a changed limit or renamed key shows up in the text by itself.

Take a file with `COLLECTION_INTERVAL` at the default of 168. Today it is saved as the date line and `COLLECTION_INTERVAL=168` among the other pairs. With the header, the same pair is still written, but above it stand comment lines saying that this setting is in hours, what its minimum is, that lower times are raised to that minimum, and that a time which is not a whole number is replaced by the default. An initial delay of 60 likewise stays 60, now described as minutes.

The header spans several lines, and `store` puts a comment character in front of each line that does not already start with one, so plain newlines are enough and the blank separators become lone comment characters. Loading skips comments, which has two effects. The header never reaches the properties in memory, so it cannot pile up when the file is rewritten. It also means that notes an administrator adds by hand are lost on a save, which already happens today, so the header says so openly. The text is plain ASCII, so `store` has nothing to escape. The existing handling of a failed write still covers the call, because the header goes out through the same stream.

A test should save a set of properties, load the file again and find the same keys and values as before, with no extra entries. It should also check that every line ahead of the first pair is a comment, that all four time settings are named with the right unit, and that saving, loading and saving once more leaves exactly one header. Callers load the properties and later hand them back to be saved, and neither signature changes for them.

@@ -57,6 +57,24 @@
      */
     private static final int INTERVAL_TO_SECONDS = 60 * 60;
     private static final int DELAY_TO_SECONDS = 60;
+
+    /**
+     * Header written at the top of the configuration file. {@link Properties#store} puts the comment
+     * character in front of every line, and loading skips the header, so it does not pile up when
+     * the file is rewritten.
+     */
+    private static final String CONFIGURATION_FILE_HEADER = String.join("\n",
+        " Settings for the collection and upload of statistics.",
+        " This file is rewritten by the application; comments added by hand are lost.",
+        "",
+        " Times are whole numbers without a unit:",
+        "   " + SwipProperty.COLLECTION_INTERVAL.name() + " - hours, at least " + COLLECTION_INTERVAL_MINIMUM,
+        "   " + SwipProperty.COLLECTION_INITIAL_DELAY.name() + " - minutes, at least " + COLLECTION_INITIAL_DELAY_MINIMUM,
+        "   " + SwipProperty.UPLOAD_RETRY_INTERVAL.name() + " - hours, at least " + UPLOAD_RETRY_INTERVAL_MINIMUM,
+        "   " + SwipProperty.UPLOAD_RETRY_INITIAL_DELAY.name() + " - minutes, at least " + UPLOAD_RETRY_INITIAL_DELAY_MINIMUM,
+        "",
+        " A time below its minimum is raised to the minimum.",
+        " A time that is not a whole number is replaced by the default.");
 
     private SwipConfigurationUtils() {
     }
@@ -184,7 +202,9 @@
         // Overwrites the whole file; a write failure is only logged, and the in-memory
         // configuration stays in use.
         try (OutputStream output = new FileOutputStream(SWIP_CONFIGURATION_PATH)) {
-            updated.store(output, null);
+            // Comments from the previous file are not part of the loaded properties, so the header
+            // is written anew each time.
+            updated.store(output, CONFIGURATION_FILE_HEADER);
         } catch (IOException e) {
             LOGGER.warn("Could not persist new values into swip.conf file", e);
         }
